Asking the test key store for the creation date of a key always gives null, even when the key was made or set a moment earlier. By the KeyStore contract, null means that the alias does not exist, so code that looks at the age of a key cannot be tested here.

A key that is generated or set through the provider should have a creation date, and a deleted or unknown alias should still give null. A test should also be able to decide which time its keys get, without waiting for real time to pass. Existing tests must keep working unchanged.

The in-memory key store answers engineGetCreationDate with a constant null, whatever alias it is given. The neighbouring certificate methods also return null, and there it is right, because this store holds no certificates. For the creation date it is wrong: KeyStore.getCreationDate documents null as the answer for an alias that does not exist. Here an alias can be present in secretKeys and still be reported as if it were absent.

The cause is that nothing records the time. engineGenerateKey puts the new SecretKeySpec straight into secretKeys, and engineSetKeyEntry does the same with the key it is handed. The map holds only SecretKey values, so by the time somebody asks for a date, there is nothing to derive it from.

The most direct idea is to store one entry object per alias, with the key and the date together. That would change the type of secretKeys, which is a public property of the object. Tests may probably read it or put keys into it directly, so I leave it as a map from alias to SecretKey. The dates go into a second, private map with the same aliases.

Two maps can drift apart, so I want one place that writes both. A private function keep stores the key and the date for an alias, and both the generator and engineSetKeyEntry call it. Deleting an entry removes the alias from both maps. installedFor already clears secretKeys at the start, and it has to clear the dates as well, otherwise a date from an earlier test could attach itself to an alias that is used again.

The dates have to live in the object and not in InMemoryKeyStore. The comment in the init block explains why: the JCA builds a new instance of the named class on every getInstance, so a field of the key store would be lost between two calls. The same comment says that shared state lives only in secretKeys. That stops being true, so I reword it to speak of the object as a whole.

Recording the system time alone would fix the null, but it would make poor tests. Two keys generated one after the other can easily get the same millisecond, so a test could not tell a replaced key from a kept one by its date. Checking the handling of an old key would mean waiting. A test therefore needs to supply the time itself, and I let installedFor take a clock, a function that returns a Date, with the system time as its default.

I put the clock first and leave block last. The tests in FingerprintJobTest call AndroidKeyStoreForTests.installedFor with only a trailing lambda, and that lambda still binds to block while the clock takes its default. A public settable property would also work, but a test that forgot to reset it would pass its time on to the next one. As a parameter, the clock is set afresh on every call of installedFor, so a clock from an earlier test never applies to a later one.

Take a test whose clock reads a variable that starts as Date(1000), and which generates a key under the alias "pin". At present getCreationDate("pin") gives null. With the new code it gives a Date whose time is 1000. If the test then moves the variable to Date(5000) and generates again under "pin", the present code still gives null, whereas the new code gives 5000, because keep overwrites both the key and the date. After deleteEntry("pin") the answer is null, now for the right reason.

Date is mutable, which matters in both directions. A test could hold one Date, return it from its clock and later call setTime on it, and that would silently move the dates of keys already kept. So keep copies the value it gets from the clock. engineGetCreationDate likewise returns a copy, so that a caller who changes the result does not alter the record.

Because secretKeys stays public, a test can bypass keep. A key put directly into the map has no recorded date, so its creation date is null, exactly as today; inventing a time at the moment of the question would be worse. If a test removes a key directly from the map, its date stays behind, so engineGetCreationDate first checks that the alias is in secretKeys. One case remains: replacing a dated key directly in the map leaves the older date in place. I accept that, since such a write does not go through the provider at all.

The failure behaviour of the two writing methods should not move. The generator still evaluates alias!! before anything is stored, so generating without a prior init with a spec throws as it does now. In engineSetKeyEntry the cast to SecretKey also happens before keep runs, so a key of another type still throws a ClassCastException and leaves both maps untouched. The key itself is made as before, from 32 random bytes for AES.

A test should pin down that a generated key and a key stored with setKeyEntry both get the time of the supplied clock, and that generating again under the same alias moves the date. It should also check that a deleted alias and an unknown one give null, and that a second installedFor does not see the dates of the first. One more case is worth having: without a clock, the date lies between two system times taken before and after the key is made. The existing callers cover the plain trailing-lambda form simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Registers, under the provider name "AndroidKeyStore", an in-memory key store and an AES key
- * generator that read and write the one map of this object. A key made by the generator is
+ * generator that read and write the one map of keys of this object. A key made by the generator is
  * therefore found by the key store under the alias of the KeyGenParameterSpec that initialised it.
- * Tests wrap their body in installedFor, which empties the map, adds the provider and removes it
+ * A second map holds the creation date of each key, read from a clock that a test may supply.
+ * Tests wrap their body in installedFor, which empties both maps, adds the provider and removes it
  * however the body ends. The ciphers that use these keys come from the providers already
  * installed.
  */
@@ -38,16 +39,35 @@
      */
     val secretKeys = mutableMapOf<String, SecretKey>()
 
+    /**
+     * When each alias was last given its key by the generator or the key store. A key that a test
+     * puts into secretKeys directly has no date here.
+     */
+    private val creationDates = mutableMapOf<String, Date>()
+
+    /**
+     * Gives the creation date of the next key; set anew by every installedFor.
+     */
+    private var clock: () -> Date = { Date() }
+
     init {
         // The JCA builds a new instance of each named class by reflection on every getInstance, so
-        // state kept between instances lives only in secretKeys.
+        // state kept between instances lives only in the properties of this object.
         put("KeyStore.AndroidKeyStore", InMemoryKeyStore::class.java.name)
         put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
     }
 
-    fun <T> installedFor(block: () -> T): T {
-        // The map is cleared before installing, so keys left by an earlier test are not found.
+    /**
+     * Runs [block] with the provider installed. Each key generated or set meanwhile gets the time
+     * that [clock] gives at that moment as its creation date, so a test can let keys grow old
+     * without waiting. Without a [clock] it is the system time.
+     */
+    fun <T> installedFor(clock: () -> Date = { Date() }, block: () -> T): T {
+        // Both maps are cleared before installing, so keys and dates left by an earlier test are
+        // not found.
         secretKeys.clear()
+        creationDates.clear()
+        this.clock = clock
         Security.addProvider(this)
         try {
             return block()
@@ -74,21 +94,31 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = engineInit(random)
 
         /**
-         * Makes a fresh random 256-bit key and stores it under the alias of the last init; without
-         * such an init, alias!! throws.
+         * Makes a fresh random 256-bit key and stores it, with its creation date, under the alias
+         * of the last init; without such an init, alias!! throws.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { secretKeys[alias!!] = it }
+            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keep(alias!!, it) }
+    }
+
+    /**
+     * Generating a key and setting one both end here, so a key and its date are always replaced
+     * together. The date is copied, because the clock may hand out the same Date again.
+     */
+    private fun keep(alias: String, key: SecretKey) {
+        secretKeys[alias] = key
+        creationDates[alias] = Date(clock().time)
     }
 
     class InMemoryKeyStore : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            secretKeys[alias] = key as SecretKey
+            keep(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
             secretKeys.remove(alias)
+            creationDates.remove(alias)
         }
         /**
          * Enumerates a copy of the aliases, so later puts or removes do not change an enumeration
@@ -102,7 +132,12 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * Null for an alias without a key, even if its key was taken out of secretKeys directly,
+         * and for a key that was put there directly. The caller gets a copy of the date.
+         */
+        override fun engineGetCreationDate(alias: String): Date? =
+            if (alias in secretKeys) creationDates[alias]?.let { Date(it.time) } else null
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         /**
          * Load and store do nothing, so a KeyStore.load(null) call before use succeeds and the map
